The PDF form filling code does more work than it needs to and repeats itself. The XFA fill walks the entire datasets name map for every form object just to find the one entry whose key equals the object's path. The AcroForm fill builds the same document filter twice, once for the row count and once for the query, and nothing ties the two together. Closing the stamper wraps its body in a catch that only rethrows. The code should read plainly and do the lookup directly. Filled output, progress reporting and error propagation must stay exactly as they are.

Three spots in the form operator are more roundabout than their job calls for. None of them is wrong today. Each one makes the code harder to trust when someone reads or changes it.

The first is in loadDataXfa. For each form object it turns the stored path into a SOM key, for example osoba.meno into data[0].osoba[0].meno[0], and builds an Xml2SomDatasets over the datasets node. It then takes an iterator over getName2Node().entrySet() and compares every key with that path. Only on a match does it look at the node's attributes. The map is keyed by exactly these strings and a map holds each key at most once. So the scan can never find more than one entry, and a plain get(path) answers the same question in one step.

Take a datasets map of n entries and a form object whose path becomes data[0].osoba[0].meno[0]. Today the loop makes n string comparisons, stops on none of them, and touches the attributes of the single node found. With get(path) the node comes back directly and the same attribute loop runs over it. Now take an object whose path does not occur in the datasets. Today all n comparisons fail and nothing happens. With get the result is null and the object is skipped with continue. Progress was already advanced at the top of the loop body, so the progress count per object is the same in both versions.

I am keeping everything around the lookup as it is. The path conversion stays, and so does building the Xml2SomDatasets for each object, with its comment. The attribute loop keeps comparing attr with getLocalName and writing the value from dochExt.getDocr. Only the iterator, Map.Entry and key comparison go, and the attribute loop moves up two levels of nesting. The Iterator and Map imports then have no users left, so they go too. List and Set stay because formObjects and fields still use them.

Two edge cases need a check. An empty path is left as it is by the isEmpty branch. If the map had an empty key, the old equals would have matched it, and get("") matches it just the same. A null path could never equal a key in the old loop. getName2Node is a hash map in this iText line, so get(null) returns null and the object is skipped, which gives the same result. Changing attribute text does not alter the map's keys, so the old loop could not have seen anything different partway through either.

The second spot is loadDataAcrofields. The " WHERE " + xh + "='" + xx + "'" condition is written out twice: once for bufferDocr.count and once inside the SELECT. The comment promises the count covers the same rows the query iterates, but that only holds while someone keeps the two copies in sync by hand. I will build the condition once into a local variable and use it in both places, and reword the comment so it says the shared condition is what guarantees the match.

The resulting SQL text stays character for character the same. The old query was the SELECT part, then " FROM " plus the table name, then " WHERE ...='...'", then " ORDER BY ". The new one concatenates the table name with the same where string and then " ORDER BY ". The count call gets the identical string as well. The order of the queries, the statement handling and the conn.close(st) in finally stay put.

The third spot is closeStamperSafe. Its body sits in a try whose only catch is catch(Exception e) { throw e; }. The method already declares throws Exception, so the wrapper has no effect at all. An early return on a null stamper followed by the three calls reads more plainly. The Slovak comment explains why the close failure has to reach the caller. I will keep it, placed directly above pdfStamper.close(), because the close is where the file gets written. The JavaScript comment stays with addJavaScript. The null check itself is not new, it only changes shape.

I also considered moving the Xml2SomDatasets construction out of the loop. The code carries a deliberate comment that the map is rebuilt for each object, and changing when the map is built is a separate concern from this cleanup, so I am not touching it. I also thought about pulling the path conversion into a helper. That would mostly move lines around without removing any real duplication, so I am leaving it where it is.

Callers notice nothing. exportFinalPdf and the viewer still call load and exportFinalPdf with the same signatures. The test that writes to /dev/full still expects an exception, and it still gets one, because the exception from close simply propagates now instead of being caught and rethrown. A test worth having fills an XFA template that has one object whose path exists in the datasets and one whose path does not. It should assert that only the first node's matching attribute carries the Docr value and that progress reaches the object count. For the AcroForm path, the progress maximum should equal the number of rows walked.

@@ -19,9 +19,7 @@
 import java.io.InputStream;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Node;
@@ -76,17 +74,13 @@
   }
   
   public static void closeStamperSafe(PdfStamper pdfStamper) throws Exception {
-    try {
-      if(pdfStamper != null) {
-        // Document-level JavaScript recalculates the form's calculated fields when the PDF opens,
-        // so they reflect the stamped values.
-        pdfStamper.addJavaScript("this.calculateNow();");
-        pdfStamper.setFullCompression();
-        pdfStamper.close();
-      }
-    }
+    if(pdfStamper == null) { return; }
+    // Document-level JavaScript recalculates the form's calculated fields when the PDF opens,
+    // so they reflect the stamped values.
+    pdfStamper.addJavaScript("this.calculateNow();");
+    pdfStamper.setFullCompression();
     // zatvorenie zapise subor: chyba zapisu (plny disk) ide volajucemu, export nesmie hlasit uspech
-    catch(Exception e) { throw e; }
+    pdfStamper.close();
   }
   
   /**
@@ -161,27 +155,18 @@
       // The SOM name map of the datasets is rebuilt for each form object.
       XfaForm.Xml2SomDatasets som = new XfaForm.Xml2SomDatasets(node);
       
-      Iterator<Map.Entry<String, Node>> iterator = som.getName2Node().entrySet().iterator();
-      
-      while(iterator.hasNext()) {
-        
-        Map.Entry<String, Node> entry = iterator.next();
-        
-        String key = entry.getKey();
-        
-        if(key.equals(path)) {
-
-          Node value = entry.getValue();
-
-          // Within the matched node, only an attribute whose local name equals the object's name
-          // is replaced, using the Docr value under that same key from getDocr's cache or the
-          // database.
-          for(int i = 0; i < value.getAttributes().getLength(); i++) {
-            Node item = value.getAttributes().item(i);
-            if(attr.equals(item.getLocalName())) {
-              item.setTextContent(dochExt.getDocr(conn, attr).hodnota.getValue());
-            }
-          }
+      // The map is keyed by the SOM path, so the node of this object is taken directly; objects
+      // whose path is not in the datasets are skipped.
+      Node value = som.getName2Node().get(path);
+      if(value == null) { continue; }
+
+      // Within the matched node, only an attribute whose local name equals the object's name
+      // is replaced, using the Docr value under that same key from getDocr's cache or the
+      // database.
+      for(int i = 0; i < value.getAttributes().getLength(); i++) {
+        Node item = value.getAttributes().item(i);
+        if(attr.equals(item.getLocalName())) {
+          item.setTextContent(dochExt.getDocr(conn, attr).hodnota.getValue());
         }
       }
     }
@@ -201,15 +186,15 @@
     try {
       
       Docr bufferDocr = new Docr();
-      // The progress maximum counts all Docr rows of this document, the same rows the query below
-      // iterates.
-      int count = bufferDocr.count(conn, " WHERE " + bufferDocr.xh.getFullName() + "='" + dochExt.xx.getValue() + "'");
+      // The progress maximum counts all Docr rows of this document; the count and the query below
+      // share one condition, so they always see the same rows.
+      String where = " WHERE " + bufferDocr.xh.getFullName() + "='" + dochExt.xx.getValue() + "'";
+      int count = bufferDocr.count(conn, where);
 
       worker.setProgressMax(count);
             
       String query = "SELECT " + bufferDocr.kluc.getFullName() + "," + bufferDocr.hodnota.getFullName() +
-          " FROM " + bufferDocr.getTableName() +
-          " WHERE " + bufferDocr.xh.getFullName() + "='" + dochExt.xx.getValue() + "'" +
+          " FROM " + bufferDocr.getTableName() + where +
          " ORDER BY " + bufferDocr.xh.getFullName();
       
       st = conn.execStatement(st, query);
